Unmarking a question can leave it stuck in the cached keypoint tree. Removal only descends below nodes that still hold the question id. So if a root or an intermediate node lacks the id while something beneath it still has it, those deeper copies stay forever. If no root held the id, the tree is not even saved.

The selection list kept in preferences has its own problems. It is reread and rewritten once for every node that empties. Only the first copy of an emptied keypoint's id is dropped.

Removal should clear the question from every node in the course's trees. The selection list should then lose every emptied keypoint, all copies, in one update per course after the tree is saved.

Today removeQuestionFromKeypoint looks at one node's questionIds first and does nothing else unless the id is there. Only when the node held the id does it strip it and recurse into the children. Its own comment says so: a subtree whose root lacks the id is left as is, and the returned flag reflects only this node's removal. The caller in saveSolutionToKeypoints loops over every root with the same assumption. That comment says removal only recurses below a node that held the id.

The assumption is that a question id held by a node is always held by each of its ancestors. The adding side probably does not guarantee that. It seems to stop its upward climb as soon as an intermediate node already holds the id. Here is an example. Question 7 is tagged with keypoint C, the tree is A above B above C, and B already holds 7 while A does not. Adding gives C [7] and B stays [7], but A stays empty. Later the user unmarks 7. The root A lacks 7, so nothing below it is visited and nothing changes. The flag is false, so saveKeypoints is never called. B and C keep the question for good. With the new lines the same input strips 7 from C and then from B, A is untouched, and the flag is true, so the tree is written back.

I could try to repair the add path instead so that the invariant always holds. That would not clean trees that are already inconsistent in storage. Removal is also the operation whose whole job is to get rid of the id. So removal should visit every node regardless of what its ancestors hold. The cost is one full walk of each course's tree per removed question. Those trees are small and are already loaded in memory, so that is acceptable.

The new removeQuestionFromKeypoint recurses into all children first. It ORs their results into changed, then handles the node itself. The returned flag now covers the whole subtree, which is what saveSolutions needs to decide whether to save. clearPrefs still runs once for each node that actually lost the id, keyed by that node's own id. The only difference is that descendants now lose the id before their ancestor rather than after it. Nothing in these lines depends on that order.

The second problem is the selection list. When a node's last question disappeared, the old code built the preference key and fetched the stored List<Integer>. It walked it with an iterator, removed the first element equal to the node id, stored the list and broke out. Two costs follow from that. Every emptied node triggers its own fetch, and its own store when the id is in the list. An unmark that empties C and B above it does two round trips on the preferences. The break also means a list holding the id twice keeps one copy. For a stored list of 5, 9, 5 where keypoint 5 empties, the old code leaves 9, 5. The new code leaves 9.

So removal now only collects the emptied node's id into a set that the caller passes down. saveSolutions creates one HashSet per course, next to the existing changed flag. It hands the set to every saveSolutionToKeypoints call, and after the optional saveKeypoints it prunes the course's selection once. The new pruneSelectedKeypointIds returns early for an empty set. Otherwise it fetches the list under getKeypointCacheKey(courseId) and calls removeAll with the set. It stores the result only when removeAll reports a change. The old comment says storeIds deletes the key when the list ends up empty, and I rely on that unchanged: if pruning empties the list, the key is deleted rather than an empty list being saved.

Deferring the prune until after the batch is safe. saveSolutions runs the whole first array, the additions, before the second array, the removals. No later step in the same call can give a collected keypoint a question back. The ids in the set therefore still name empty nodes when pruning runs. I note this next to the call. The list is fetched once per course, and only when something actually emptied, so a batch that empties nothing touches no preferences at all.

The removal path no longer needs courseId, because the key is built by the caller. I drop it from removeQuestionFromKeypoint and replace its javadoc entry with the new set parameter. The same goes for saveSolutionToKeypoints. Its courseId only existed to be passed down, so it goes and the set is added at the end of the parameter list. Both methods are private, so no other class is affected. The two calls in saveSolutions pass the set instead of courseId.

The public surface stays as it is. saveSolution still wraps one solution and forwards to saveSolutions, and the call sites in the sync helper and the network handler keep compiling unchanged. They now get trees that end up clean after an unmark, and a selection list without stale or duplicate emptied ids. The activities that read findKeypoint(...).getQuestionIds() will simply no longer see an unmarked question lingering under a keypoint.

The NotLoginException handling in saveSolutionToKeypoints is unchanged. getUserIdOrThrow runs before any removal, so a thrown exception still means no edits. It also means no ids are collected, so pruning does nothing for that solution. The early returns for questions still flagged, noted or marked also happen before removal and leave the set alone.

The per-node iterator loop is gone, so Iterator has no remaining use and its import goes. HashSet and Set are imported instead. The TypeToken in pruneSelectedKeypointIds is built the same way as the removed one, and it is passed to fetchIds and storeIds exactly as before. The stored format of the selection list does not change, only which ids end up in it.

One edge is a node that was already empty, or whose questionIds is null. indexOf reports no match there, as the old code already relied on, so it is neither changed nor collected. Another edge is a keypoint id that occurs in more than one course. Each course gets its own set and its own prune, keyed by its own courseId. A node that still holds other questions after losing this one is not collected, because the emptiness test is the same as before.

A test should build a root without the question, an intermediate node with it and a leaf with it. It should check that unmarking strips both and that saveKeypoints is called. It should store a selection like 5, 9, 5 and check that emptying keypoint 5 leaves 9. A single-element list should disappear entirely. It should check that emptying two nodes in one batch writes the preferences once. Finally, a batch that empties nothing should leave the stored list untouched.

@@ -16,8 +16,9 @@
 import com.vallenix.android.s.markedquestion.data.QKeypoint;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QKeypointCache {
     /**
@@ -75,22 +76,27 @@
                     // changed is ORed over every solution in both batches, so one modification
                     // makes the tree be saved exactly once, after all edits.
                     boolean changed = false;
+                    // Keypoints that lose their last question are collected over both batches and
+                    // dropped from the course's selection list once, after the tree is saved.
+                    Set<Integer> emptiedKeypointIds = new HashSet<Integer>();
                     if (!ArrayUtils.isEmpty(solutionsWithQuestionId)) {
                         for (QuestionWithSolution solution : solutionsWithQuestionId) {
                             // Solutions in the first array are added to their keypoints. Those in
                             // the second are removed, subject to the checks in
                             // saveSolutionToKeypoints.
-                            changed |= saveSolutionToKeypoints(phaseId, subjectId, courseId, keypoints, solution, true);
+                            changed |= saveSolutionToKeypoints(phaseId, subjectId, keypoints, solution, true, emptiedKeypointIds);
                         }
                     }
                     if (!ArrayUtils.isEmpty(solutionsWithoutQuestionId)) {
                         for (QuestionWithSolution solution : solutionsWithoutQuestionId) {
-                            changed |= saveSolutionToKeypoints(phaseId, subjectId, courseId, keypoints, solution, false);
+                            changed |= saveSolutionToKeypoints(phaseId, subjectId, keypoints, solution, false, emptiedKeypointIds);
                         }
                     }
                     if (changed) {
                         listQKeypointApi.saveKeypoints(keypoints);
                     }
+                    // Removals run after every addition, so each collected keypoint is still empty here.
+                    pruneSelectedKeypointIds(courseId, emptiedKeypointIds);
                 }
             }
         }
@@ -100,7 +106,7 @@
      * Returns whether any tree node changed. A NotLoginException anywhere in the try is logged and
      * reported as false, so nothing is saved for that solution.
      */
-    private static boolean saveSolutionToKeypoints(int phaseId, int subjectId, int courseId, List<QKeypoint> keypoints, QuestionWithSolution solution, boolean saveElseDelete) {
+    private static boolean saveSolutionToKeypoints(int phaseId, int subjectId, List<QKeypoint> keypoints, QuestionWithSolution solution, boolean saveElseDelete, Set<Integer> emptiedKeypointIds) {
         boolean changed = false;
         try {
             int questionId = solution.getId();
@@ -133,9 +139,10 @@
                     return changed;
                 }
 
-                // Removal starts at every root. It only recurses below a node that held the id.
+                // Removal walks every node under every root, so a copy left below a node that
+                // lacks the id is still taken out.
                 for (QKeypoint keypoint : keypoints) {
-                    changed |= removeQuestionFromKeypoint(phaseId, subjectId, courseId, questionId, keypoint);
+                    changed |= removeQuestionFromKeypoint(phaseId, subjectId, questionId, keypoint, emptiedKeypointIds);
                 }
             }
         } catch (NotLoginException e) {
@@ -186,48 +193,33 @@
     }
 
     /**
-     * @param courseId 课程 id
      * @param keypoint 知识点结构
+     * @param emptiedKeypointIds collects the ids of nodes left without any question
      * @return 是否数据发生过变化
      */
-    private static boolean removeQuestionFromKeypoint(int phaseId, int subjectId, int courseId, int questionId, QKeypoint keypoint) {
-        // Descends only when this node held the id, so a subtree whose root lacks it is left as
-        // is. The returned flag reflects this node's own removal only.
+    private static boolean removeQuestionFromKeypoint(int phaseId, int subjectId, int questionId, QKeypoint keypoint, Set<Integer> emptiedKeypointIds) {
+        // Every child is visited whether or not this node holds the id, so a copy left below a
+        // node that lacks it is still taken out. The returned flag covers the whole subtree.
         boolean changed = false;
+        if (keypoint.getChildren() != null) {
+            for (QKeypoint child : keypoint.getChildren()) {
+                changed |= removeQuestionFromKeypoint(phaseId, subjectId, questionId, child, emptiedKeypointIds);
+            }
+        }
+
         int[] questionIds = keypoint.getQuestionIds();
         int index = ArrayUtils.indexOf(questionIds, questionId);
         if (index >= 0) {
             keypoint.setQuestionIds(ArrayUtils.removeAt(questionIds, index));
             changed = true;
 
-            if (keypoint.getChildren() != null) {
-                for (QKeypoint child : keypoint.getChildren()) {
-                    removeQuestionFromKeypoint(phaseId, subjectId, courseId, questionId, child);
-                }
-            }
-
             // clearPrefs runs once for each node that lost the id, keyed by that node's own id.
             MarkedQuestionLogic.clearPrefs(phaseId, subjectId, keypoint.getId());
 
-            // When the node's last question is gone, its id is taken out of the course's stored
-            // selection list. The loop stops after the first match, so one copy is removed.
+            // When the node's last question is gone, its id is collected. The caller drops it
+            // from the course's stored selection list once the whole batch has been applied.
             if (ArrayUtils.isEmpty(keypoint.getQuestionIds())) {
-                String key = getKeypointCacheKey(courseId);
-                int removeId = keypoint.getId();
-                TypeToken<List<Integer>> typeToken = new TypeToken<List<Integer>>() {};
-                List<Integer> selectedKeypointIds = fetchIds(key, typeToken);
-                if (selectedKeypointIds != null) {
-                    for (Iterator<Integer> iterator = selectedKeypointIds.listIterator(); iterator.hasNext();) {
-                        if (iterator.next() == removeId) {
-                            // If this empties the list, storeIds deletes the preference key
-                            // instead of saving an empty list.
-                            iterator.remove();
-                            // 保存
-                            storeIds(key, selectedKeypointIds, typeToken);
-                            break;
-                        }
-                    }
-                }
+                emptiedKeypointIds.add(keypoint.getId());
             }
         }
         return changed;
@@ -235,6 +227,24 @@
 
     public static String getKeypointCacheKey(int courseId) {
         return AppPreferences.joinKeyInt("qKeypoint_tree", courseId);
+    }
+
+    /**
+     * Drops every copy of the collected keypoint ids from the course's stored selection list, and
+     * writes the list back only when something was removed.
+     */
+    private static void pruneSelectedKeypointIds(int courseId, Set<Integer> emptiedKeypointIds) {
+        if (emptiedKeypointIds.isEmpty()) {
+            return;
+        }
+        String key = getKeypointCacheKey(courseId);
+        TypeToken<List<Integer>> typeToken = new TypeToken<List<Integer>>() {};
+        List<Integer> selectedKeypointIds = fetchIds(key, typeToken);
+        if (selectedKeypointIds != null && selectedKeypointIds.removeAll(emptiedKeypointIds)) {
+            // 保存. If this empties the list, storeIds deletes the preference key instead of
+            // saving an empty list.
+            storeIds(key, selectedKeypointIds, typeToken);
+        }
     }
 
     public static List<Integer> loadIds(String key) {
